The bridge tests pin down each call the page makes with a single input, and often the easiest one. Avatar broadcasts are checked once. Coordinates are checked only as positive values. The dial number is always prefixed with a plus. Zone counts are checked only as "0". The hourly limit on token resends is checked only for an immediate repeat, never for the window opening again. The child page's bridge is never asked anything.

Widen these cases so that a regression on a second or edge-case input fails a test. Do not loosen any existing check.

Each test in this class except the last reaches the bridge the same way the web page does. It gets the object registered under "Android" on the activity's WebView and calls its methods. The checks are sound, but each behaviour is pinned by one input only. The page in practice sends many values: several avatar changes in a session, coordinates on both sides of the equator and the meridian, phone numbers as the user typed them, and zone counts that change over time. A bug that only shows up on the second value would pass every test here today.

The first gap is in the broadcast test. It calls changeAvatar once, showAd once and showSnackVsAction once, and its comment says each call sends exactly one broadcast in call order. Nothing checks that repeated calls of the same kind each broadcast, including a repeat that names a sid already sent. If the bridge started merging or de-duplicating avatar changes, the existing test would still see three intents and pass. I want a case that calls changeAvatar(1, 3), changeAvatar(2, 5) and changeAvatar(3, 3). It should expect three broadcasts whose sid extras read 3, 5 and 3, all on "kidcontrol.updatebroadcast" and all with change_avatar set. The second argument becoming sid is already stated in the existing comment, so this case relies on nothing new.

The second gap is in the device calls. The navigation check uses 55.75f and 37.62f. The comment explains that the float is printed with six decimals, which is why 37.62f shows as 37.619999. Negative values are never tried. A formatter that lost the sign, or used an absolute value somewhere, would go unnoticed. I pick -33.5f and -70.25f because both are exact in binary. Printed with six decimals they must come out as -33.500000 and -70.250000, so the expected string is "geo:0,0?q=-33.500000,-70.250000". There is no rounding question to muddy it. I also add 0f, 0f, which should give "geo:0,0?q=0.000000,0.000000". That catches a sign or a dropped leading zero at the origin.

For the dial number, the existing case shows the plus in "+12025550123" being percent-encoded as %2B. A bare "2025550123" should pass through as "tel:2025550123" with ACTION_DIAL. That proves the encoding is applied per character and does not just prefix something. A number typed with spaces, "+1 202 555 0123", should encode each space as %20, giving "tel:%2B1%20202%20555%200123". That is what percent-encoding does to a space. If the code encodes the plus, it will encode the space the same way. Ending the new test with assertNull(next()) confirms that the four calls started exactly four activities and no extra one.

The third gap is the zone count. The existing test writes "0", reads back 0, then writes "many" and reads back -1 with both notification flags set. The comment says a numeric count is kept as is, but 0 is the one value a broken parser is most likely to produce by accident. Reading 0 after writing "0" does not show that the number was parsed at all. Writing "12" and expecting 12 does. The order also matters. After "many" has stored -1, a later numeric count must be stored again and not stay stuck at -1. So the new case writes "12", then "many", then "3", and expects 12, -1 and 3 in turn.

I deliberately assert nothing about the two notification flags after the count turns numeric again. The existing lines only say that "0" leaves kcGfNtfShwd1 false and that a non-numeric count sets both flags. Whether a later number clears them is not something the current test or its comments establish. Guessing would bake an assumption into the suite.

The fourth gap is the resend window. The existing resendToken test proves the first call stores a time in lastResendTokenCall and schedules the job with FCM_REG_JOB_ID. It also proves that an immediate second call changes neither. The method's name in the test promises at most once an hour, yet nothing shows the window ever opens again. A constant that blocked forever would pass. I do not want to depend on controlling the clock. Under Robolectric, whether System.currentTimeMillis is the looper's clock or the real one depends on which classes are instrumented. So I make every stored time relative to the value the first call wrote.

After the first call and cancelAll, I store first minus thirty minutes and call again. The stored value must stay exactly that and no job may be pending, because the call is still inside the hour. Then I store first minus two hours and call again. Now the job must be pending once more, with FCM_REG_JOB_ID, and the stored time must have moved to at least first. Both gaps sit well away from the one-hour boundary, so the test holds whether the limit is written as a strict or non-strict comparison. I use the same getSystemService lookup for the scheduler that the existing test already uses. The stored values are written through the same put method the tests already use. The preferences object already reads them back with getLong, so a long write is probably supported by that class.

The last gap is the child page. The main-activity test builds a child activity after storing isParent false and checks only the URL it loads. The bridge for that page is never asked whether it is a parent. The accounts test shows only that a fresh account counts as parent. A bridge that cached the side at class load, or read it from the wrong place, would still pass. Asking the child activity's own bridge and expecting isParent to be false closes that. It probably reads the same stored preference the test just wrote, and this is the case that confirms it.

To make that lookup readable, I take the cast-and-shadow expression in setUp and move it into a small helper that takes an activity and returns its bridge. setUp then calls it for main, and the child case calls it for the child. The comment that the bridge is taken from the WebView's shadow, so it is the very instance the page would call, moves to the helper where it still holds. This keeps the tests from each repeating the long cast, and it guarantees the child is asked through exactly the same route as main.

I considered rewriting the existing tests to loop over input tables instead of adding separate cases. That would touch checks that are currently exact and well commented, and it would be easy to loosen one by accident. Separate new test methods, each named for what it pins, leave every existing assertion as it stands. They also make a failure point at the specific edge that broke.

I also considered testing other snackbar colour codes, other account status strings, and what startBuyPremium with an origin does once the account is premium. None of those outcomes can be derived from what the existing tests and comments establish. Writing them would mean guessing the implementation, so they stay out.

The header comment says the last test builds MainActivity under different stored preferences. I place the new resend test before that one, so the main-activity test remains last and the header stays accurate. The other new tests go directly after the test whose area they extend. Every import the new code needs, such as Duration, List, JobScheduler and Context, is already imported.

In the end every bridge area keeps its original check and gains one that fails on a second or edge-case input. Those inputs are sign and zero for coordinates, no-plus and spaced numbers for dialling, non-zero and recovering counts for zones, and the hourly window in both directions for token resends. The child bridge answers for its own stored side.

@@ -50,8 +50,12 @@
         app = RuntimeEnvironment.getApplication();
         prefs = new ImportTrayPreferences(app);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bridge = bridgeOf(main);
+    }
+
+    private KCWebAppInterface bridgeOf(MainActivity activity) {
         // Taken from the WebView's shadow, so it is the very instance the page would call.
-        bridge = (KCWebAppInterface) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("Android");
+        return (KCWebAppInterface) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("Android");
     }
 
     private Intent next() {
@@ -85,6 +89,24 @@
         assertEquals(7, sent.get(0).getIntExtra("sid", 0));
         assertTrue(sent.get(1).getBooleanExtra(KCWebAppInterface.SHOW_AD_FLAG, false));
         assertEquals(2, sent.get(2).getIntExtra("action_code", 0));
+    }
+
+    @Test
+    public void repeatedAvatarChangesEachBroadcastTheirSid() {
+        bridge.changeAvatar(1, 3);
+        bridge.changeAvatar(2, 5);
+        bridge.changeAvatar(3, 3);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Repeats are not merged: every call, even one naming a sid already sent, broadcasts once
+        // more, in call order.
+        assertEquals(3, sent.size());
+        assertEquals(3, sent.get(0).getIntExtra("sid", 0));
+        assertEquals(5, sent.get(1).getIntExtra("sid", 0));
+        assertEquals(3, sent.get(2).getIntExtra("sid", 0));
+        for (Intent intent : sent) {
+            assertEquals("kidcontrol.updatebroadcast", intent.getAction());
+            assertTrue(intent.getBooleanExtra("change_avatar", false));
+        }
     }
 
     @Test
@@ -133,6 +155,26 @@
     }
 
     @Test
+    public void deviceCallsKeepSignsAndEncodeEveryCharacter() {
+        // Southern and western coordinates keep their minus signs. Both values are exact in a
+        // float, so the six decimals show no rounding; the origin prints its leading zeros.
+        bridge.navigationToLatLon(-33.5f, -70.25f);
+        assertEquals("geo:0,0?q=-33.500000,-70.250000", next().getDataString());
+        bridge.navigationToLatLon(0f, 0f);
+        assertEquals("geo:0,0?q=0.000000,0.000000", next().getDataString());
+
+        // A number without a plus passes through unchanged; spaces typed in a number are
+        // percent-encoded like the plus.
+        bridge.makeCall("2025550123");
+        Intent plain = next();
+        assertEquals(Intent.ACTION_DIAL, plain.getAction());
+        assertEquals("tel:2025550123", plain.getDataString());
+        bridge.makeCall("+1 202 555 0123");
+        assertEquals("tel:%2B1%20202%20555%200123", next().getDataString());
+        assertNull(next());
+    }
+
+    @Test
     public void dataCallsReadAndWriteThePreferences() {
         prefs.put("sid", 7);
         prefs.put("email", "parent@mail.example");
@@ -158,6 +200,18 @@
     }
 
     @Test
+    public void onDataZonesStoresEachNumericCountAgain() {
+        // A count other than 0 proves the number is parsed, not defaulted.
+        bridge.onDataZones("12");
+        assertEquals(12, prefs.getInt("kcGfncsAmnt", -5));
+        bridge.onDataZones("many");
+        assertEquals(-1, prefs.getInt("kcGfncsAmnt", -5));
+        // A numeric count after a non-numeric one is kept as is again; -1 does not stick.
+        bridge.onDataZones("3");
+        assertEquals(3, prefs.getInt("kcGfncsAmnt", -5));
+    }
+
+    @Test
     public void resendTokenEnqueuesTheRegistrationAtMostOnceAnHour() {
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         bridge.resendToken();
@@ -170,6 +224,31 @@
         bridge.resendToken();
         assertEquals(first, prefs.getLong("lastResendTokenCall", 0));
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void resendTokenReopensOnceAnHourHasPassed() {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        bridge.resendToken();
+        long first = prefs.getLong("lastResendTokenCall", 0);
+        jobs.cancelAll();
+
+        // Stored times are set relative to the first call's, so the test does not depend on the
+        // clock. Half an hour back is still inside the window: nothing is scheduled and the
+        // stored time stays.
+        long halfHourAgo = first - Duration.ofMinutes(30).toMillis();
+        prefs.put("lastResendTokenCall", halfHourAgo);
+        bridge.resendToken();
+        assertEquals(halfHourAgo, prefs.getLong("lastResendTokenCall", 0));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        // Two hours back is outside it: the job is scheduled again and the stored time moves on
+        // to the new call.
+        prefs.put("lastResendTokenCall", first - Duration.ofHours(2).toMillis());
+        bridge.resendToken();
+        assertTrue(prefs.getLong("lastResendTokenCall", 0) >= first);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(FcmRegistrationService.FCM_REG_JOB_ID, jobs.getAllPendingJobs().get(0).getId());
     }
 
     @Test
@@ -189,6 +268,8 @@
         prefs.put("gogo2", false);
         prefs.put("isParent", false);
         MainActivity child = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The child page's own bridge reports the stored side, not the parent default.
+        assertFalse(bridgeOf(child).isParent());
         // Without gogo2 the plain start page loads, and the openFAQ extra adds the faq fragment to
         // it.
         assertEquals("https://go.tracker-service.example/", shadowOf((WebView) child.findViewById(R.id.webView)).getLastLoadedUrl());
